During full-screen playback, every bad HTTP status is treated like a network hiccup. An on-demand video that answers 404 or 403 goes through all eight automatic retries before the viewer is told anything, while a busy server that names a waiting time is asked again within seconds.

Please make retrying follow the server's answer. Refusals that another attempt cannot cure should show the error at once. Temporary ones should keep retrying, and a wait requested in seconds should be respected up to half a minute. The message should also include the HTTP status when it is known.

The retry decision in onPlayerError looks only at e.errorCode. ERROR_CODE_IO_BAD_HTTP_STATUS sits in the same chain of comparisons as a failed connection, a connection timeout and an unspecified I/O error, so any status the server sends counts as recoverable. That code covers very different answers: a 503 from an overloaded server and a 404 for a video that has been removed look identical at this point.

The cost follows from the delays. The wait is the attempt number in seconds, capped at 5 s, so eight retries wait 1, 2, 3, 4, 5, 5, 5 and 5 seconds. That is 30 seconds of waiting, plus the requests themselves, before the else branch sets error.value. For an on-demand 404 nothing improves in that time, and the viewer has no message explaining the stalled screen.

The opposite mistake happens with a server under load. If it answers 429 and asks for 20 seconds, the first retry still goes out after 1 second and the second 2 seconds after the next failure. Those attempts use up the budget of eight while the server is still asking for quiet, and they add to the load it is complaining about.

The information needed is already attached to the error. The library reports a bad status through HttpDataSource.InvalidResponseCodeException, which carries both the response code and the response headers. I look for it along the whole cause chain, not only in the direct cause, because a wrapper in between would otherwise hide it. When none is found, the result is null and ERROR_CODE_IO_BAD_HTTP_STATUS stays recoverable. This matters for PlayerRulesTest, which builds its PlaybackException with a null cause: those errors must be handled as they are today, with the same delays and the same message.

For the classification I prefer a small rule on the status over simply dropping the bad-status code from the recoverable set. Dropping it would also end the useful retries after a 500 or 503. So 408, 425 and 429 remain retryable, the remaining 4xx answers are final, and everything outside 400 to 499 is still retried. A 401 or 403 therefore reports immediately, because repeating the same request is unlikely to change the answer.

Three statuses depend on the kind of stream: 404, 410 and 416. An on-demand retry asks for the same thing at the same place, so I treat these as final there. A live retry rejoins at the default position and may well request a different segment, and a live playlist can be missing briefly while the source restarts. The class already receives the live flag, so the rule can simply answer with it, and live viewers keep their eight attempts for those three codes.

The delay keeps its growing schedule as a floor. A Retry-After header given in seconds can only lengthen it, never shorten it, so a server sending 0 does not produce a tight loop. I clamp the seconds to between 0 and 30 before multiplying, which also rules out overflow from an absurd number. Without an upper limit, a server asking for an hour would leave the player silent for an hour. The limit has its own price: eight waits of 30 seconds add up to four minutes before the message, which I accept because the server has explicitly asked for patience.

Reading the header needs a little care. Header names are case-insensitive, and the map of a URL connection can contain a null key for the status line, so I compare from the literal's side and ignore case. Retry-After may also be a date. I do not parse that form: it depends on the device's wall clock being right, and falling back to the normal schedule is harmless. The header map may be marked as unstable API in the library, so the project's lint setup should be checked, although that does not affect compilation.

Two examples show the difference. An on-demand 404 today raises autoRetries to 1 and queues a retry after 1000 ms; afterwards it goes straight to the else branch and the message reads "Playback error (ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 404)", assuming tr leaves the text in English. A first 429 with Retry-After 20 waits 1000 ms today and 20000 ms afterwards, and with Retry-After 120 it waits 30000 ms.

The status is added to the message inside the existing placeholder, so the text passed to tr keeps its key and existing translations still match. It also appears when a recoverable status such as 503 runs out of attempts. The constructor is unchanged, so the call in VideoPlayer.kt compiles as before. A retry may now stay queued for longer, but it still goes through retryJob, so whatever cancels that job on leaving the screen should probably cover it; that is worth confirming.

Tests should pin an on-demand 404 that reports without raising autoRetries, the same status on a live stream that does queue a retry, and a 503 that keeps the growing delay. For the header I would check 20, 120, 0 and a date string, plus a lower-case header name. A bad-status error with no cause should still get its retry after 1 second, because that guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events during full-screen playback. When the player falls behind the live
  * window, it restarts at the default position. I/O failures queue delayed retries on the handler,
- * and any other failure publishes an error message. Ready, video-size and track events update
+ * unless the HTTP status rules out success, and wait longer when the server asks for it. Refused
+ * requests and any other failure publish an error. Ready, video-size and track events update
  * Compose state. readySince, autoRetries and retryJob together track how far the retry cycle has
  * gone, and retryJob holds the single pending Runnable so it can be cancelled.
  */
@@ -18,6 +19,7 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class FullPlayerListener(
@@ -38,11 +40,17 @@
             player.prepare()
             return
         }
-        // I/O and network failures are retried automatically with a growing delay.
-        val recoverable = e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-            e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
-            e.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED ||
-            e.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+        val response = httpResponse(e)
+        // I/O and network failures are retried automatically with a growing delay. A bad HTTP
+        // status is retried too, unless the status is known and another attempt cannot help.
+        val recoverable = when (e.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                response == null || mayRecover(response.responseCode)
+            else -> false
+        }
         val now = SystemClock.elapsedRealtime()
         // A failure more than 30 s after the player last became ready counts as a new outage, so
         // the retry count starts again from zero; a readySince of 0 means the player has not been
@@ -53,10 +61,14 @@
         // Cleared so that the next STATE_READY records a new start time.
         readySince.longValue = 0L
         // At most 8 retries in a row; the delay grows by 1 s per attempt up to 5 s, so attempt 3
-        // waits 3 s and attempts 5 to 8 wait 5 s each.
+        // waits 3 s and attempts 5 to 8 wait 5 s each. A longer wait requested by the server
+        // replaces that delay.
         if (recoverable && autoRetries.intValue < 8) {
             autoRetries.intValue++
-            val delayMs = minOf(autoRetries.intValue * 1_000L, 5_000L)
+            val delayMs = maxOf(
+                minOf(autoRetries.intValue * 1_000L, 5_000L),
+                response?.let(::requestedDelayMs) ?: 0L,
+            )
             // Cancels any earlier pending retry so only one is ever queued.
             retryJob.value?.let(retryHandler::removeCallbacks)
             val retry = Runnable {
@@ -69,9 +81,37 @@
             retryHandler.postDelayed(retry, delayMs)
         } else {
             // Reached by non-recoverable errors and by recoverable ones once all 8 retries are
-            // used.
-            error.value = tr("Playback error (%s)", e.errorCodeName)
+            // used. A known HTTP status is shown next to the error name.
+            val reason = response?.let { "${e.errorCodeName}, HTTP ${it.responseCode}" }
+                ?: e.errorCodeName
+            error.value = tr("Playback error (%s)", reason)
         }
+    }
+    // The server response behind an error, searched along the whole cause chain; null when the
+    // error carries none.
+    private fun httpResponse(e: PlaybackException): HttpDataSource.InvalidResponseCodeException? =
+        generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+    // Whether another attempt can succeed after the given HTTP status.
+    private fun mayRecover(status: Int): Boolean = when (status) {
+        // Request timeout, too early and too many requests are temporary by definition.
+        408, 425, 429 -> true
+        // A live retry rejoins at the default position and may request something else, while an
+        // on-demand retry asks for the same missing data again.
+        404, 410, 416 -> live
+        // Other client errors are final; everything else, 5xx included, may pass.
+        else -> status !in 400..499
+    }
+    // The wait asked for by a Retry-After header in seconds, at most 30 s; 0 when the header is
+    // absent or holds a date.
+    private fun requestedDelayMs(response: HttpDataSource.InvalidResponseCodeException): Long {
+        // The literal comes first because the header map can contain a null key.
+        val value = response.headerFields.entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull() ?: return 0L
+        val seconds = value.trim().toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, 30L) * 1_000L
     }
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_READY) {
